The resolution choices in the stream settings are built once, for the encoding the device reports. If the user then picks a different encoding, the resolution list does not change. Save, however, looks the chosen size up in the list that belongs to the new encoding when the device keeps separate lists per encoding. A size that the new encoding does not offer is then silently dropped, and the old width and height are sent with the new encoding. The resolution choices should always match the encoding currently selected, so that what the user sees is what gets saved.

Today `fill` builds the resolution spinner from `LocalConfigCapUtil.getF6Resolution(f.emCompression, mCaps)`. That is the list for the compression the device reported, with the device's own size added by `show` if it is missing. Nothing listens to the encode spinner, so the resolution list stays tied to the compression that was read, whatever the user selects afterwards.

`save` works the other way round. It first writes `compression(...)` of the selected label into `f.emCompression`. When `mCaps.abIndivResolution` is set, it then searches `mCaps.stuIndivResolutionTypes[f.emCompression]`, the sizes of the newly chosen compression, for the selected display string. If the string is not in that array, the loop never matches and `nWidth`/`nHeight` keep their old values.

Take a device that reports compression 7 (H.264) at some size S. S is in the H.264 list but not in the list of another encoding E. The user switches the encode spinner to E and saves without touching the resolution spinner, which still offers only H.264 sizes. The stored compression becomes E's index. The search in E's array finds no S, and the config is written with E plus the old S, a pair the capabilities do not allow. The user also had no way to see or pick the sizes E supports. Even if the user picks another H.264 size T that E happens not to offer, the choice is thrown away in the same silent way.

The fix is to rebuild the resolution choices whenever the encode selection changes. I give `mEncode` an item-selected listener that maps the label through the existing `compression` helper and asks `getF6Resolution` for that compression's list. This keeps the list the user sees consistent with the array `save` searches. The alternative would be for `save` to fall back to the shared list or pick some size itself when nothing matches, but that only hides the mismatch at write time and still shows the user wrong choices.

Choosing what to select after a rebuild needs care. If the size currently selected is in the new list, it stays, so moving between encodings that share sizes changes nothing visible. If it is not, and the new compression is the one stored in `f.emCompression`, I select the device's own size, and `show` inserts it if it is missing. This mirrors what `fill` does, so a device value outside the capabilities stays selectable for its own encoding. For any other compression I select the first allowed size, so that `save` finds a match. If the new list is empty, I fall back to the device's size, because `show` needs something to select. A label that maps to no index (`compression` returns -1) leaves the spinner as it is, since -1 is no valid compression to look up.

Spinner fires the listener on its own after `fill` sets the encode adapter. That callback arrives after `fill` has already set the resolution spinner. Its label maps to the stored compression, and the selected item is then the device size, so the rebuild gives the same list and the same selection as `fill`. I keep the direct `show` call in `fill` rather than routing it through the new method. On a second read the spinner may still hold a stale selection from before, which would wrongly win over the freshly read device size. The comment there should say the list is rebuilt later when the encoding changes. The comments in `save` stay true: the per-encoding list is still used and an unmatched string still keeps the old size, which should now only happen for device values outside the capabilities.

The listener needs `AdapterView` imported. No public name changes. `getEncodeInfo`, `setCallback` and the callback interface behave as before, so the live preview caller is unaffected.

A test should check three things. First, after a read with compression 7 and size S, selecting E replaces the resolution choices with E's list and selects its first entry when S is absent. Second, switching back to the H.264 label restores S when E's first entry is not in the H.264 list. Third, a size present in both lists stays selected across the switch. Saving after selecting E should then send a width and height from E's array, not the old S.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -93,6 +94,18 @@
 			// this to do nothing before a successful read.
 			s.setAdapter(null);
 		}
+		// The allowed sizes can differ per encoding, so the resolution choices follow the
+		// selected encoding; save looks the size up in the same per-encoding list.
+		mEncode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshResolutions((String) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		contentView.findViewById(R.id.fream_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +143,8 @@
 			}
 		}
 		show(mEncode, encodes, encode);
+		// Built for the device's compression with the device's size selected; the encode
+		// listener rebuilds this list whenever another encoding is selected.
 		show(mResolution, LocalConfigCapUtil.getF6Resolution(f.emCompression, mCaps),
 				ResolutionTransform.getImageSizeStr(f.nWidth, f.nHeight));
 		List<String> rates = new ArrayList<String>();
@@ -144,6 +159,29 @@
 		// compression; the bit-rate choices are built around the current rate inside them.
 		LocalConfigCapUtil.getBitRateScope(f.nFrameRate, f.nIFrameInterval, f.nWidth, f.nHeight, f.emCompression, scope);
 		show(mBitRate, LocalConfigCapUtil.getBitRateStrs(scope[0], f.nBitRate, scope[1]), String.valueOf(f.nBitRate));
+	}
+
+	/**
+	 * Rebuilds the resolution choices for an encoding label. Keeps the selected size when it is
+	 * still allowed; otherwise selects the device's size for the device's compression (or when
+	 * nothing is allowed), and the first allowed size for any other compression.
+	 */
+	private void refreshResolutions(String label) {
+		int compression = compression(label);
+		if (compression < 0) {
+			return;
+		}
+		CFG_ENCODE_INFO.VideoFormat f = stream();
+		List<String> choices = LocalConfigCapUtil.getF6Resolution(compression, mCaps);
+		String current = (String) mResolution.getSelectedItem();
+		if (current == null || !choices.contains(current)) {
+			if (compression == f.emCompression || choices.isEmpty()) {
+				current = ResolutionTransform.getImageSizeStr(f.nWidth, f.nHeight);
+			} else {
+				current = choices.get(0);
+			}
+		}
+		show(mResolution, choices, current);
 	}
 
 	/** Fills a spinner with the choices (the current one added if missing) and selects the current one. */
